A GetSubmissionReconciliationList request can be built in a state the service will reject, and nothing says so until the call fails. The setters take a missing, zero or negative maximum result count, and they take an end date that is before the start date. A start and end where only one has a timezone may not have a knowable order at all. Callers need a way to check a request before sending it that lists every such problem. They also need a way to set the date range that refuses a backwards range at once. Existing setters must keep working as they do now.

Right now the class holds five bound fields and a getter and a setter for each. The comments already admit the gaps. The maxResultCnt field is declared with the schema type positiveInteger, and its comment says the setter does not check this, so zero or a negative value is only caught by schema validation or by the service. setMaxResultCnt says it accepts any BigInteger, including null, zero and negative values. getMaxResultCnt says the value can be null on a locally built request even though the element is required. The endDt field carries the comment "Nothing here checks that the end is not before the start." None of this is a bug in the setters themselves. It does mean a caller only finds a malformed request after a round trip, through whatever fault the service sends back.

The client code copies values straight from its own request object into this one with the plain setters: setSubsetStSubmissionCategoryCd, setMaxResultCnt, setStartDt, setEndDt and setMeFSubmissionStatusCd, one after another. So the setters have to keep their present behaviour. If setMaxResultCnt began throwing on null, or setStartDt compared against an endDt set earlier, the order of those calls would start to matter. Setting a new start after the end, or the other way round, could fail partway through. A range check inside the single setters is therefore the wrong place. Each setter sees only half of the range, and whichever bound goes in first has nothing to compare with.

So I keep the setters as they are and add a check over the whole request. The core is a method that returns every problem it finds as a list of readable strings, not just the first one. The list is unmodifiable, so a caller cannot mistake it for live state. Next to it go a boolean convenience and a method that throws IllegalStateException naming all the problems, for a caller who wants to fail fast just before marshalling. IllegalStateException fits because the object is in a bad state. No single argument is at fault.

The rules checked follow only from what the file states. MaxResultCnt is marked required = true and typed positiveInteger. A null count is reported as missing, and a count whose signum is zero or less is reported with its value. For the range, both bounds are optional, so the check only applies when both are set. I compare with XMLGregorianCalendar.compare and not by turning the values into GregorianCalendar. compare follows the XML Schema order relation. It returns DatatypeConstants.GREATER when the start is after the end, and it returns INDETERMINATE instead of guessing when the timezones do not allow an order. Turning the values into GregorianCalendar would silently fill in the default zone, and that is exactly the guess the getStartDt comment says is left to the service.

INDETERMINATE is the edge case worth care. Take a start of 2024-03-01T10:00:00 with no timezone and an end of 2024-03-01T12:00:00Z. They are two hours apart, inside the fourteen-hour window in which a timezone-less value can fall on either side of a zoned one. compare returns INDETERMINATE. Today this pair goes out unchanged, and the service decides what it means. With the new check, the problem list names both values and says they cannot be ordered because only one of them has a timezone. If both values lack a timezone, or both have one, compare gives a real order and the check only objects to GREATER. An equal start and end compares as EQUAL and is allowed, because nothing in the file asks for a strictly increasing range.

For a concrete case, suppose maxResultCnt is 0, startDt is 2024-03-10T00:00:00Z and endDt is 2024-03-01T00:00:00Z. Under the present lines all three setters accept these and the request is sent as it is. Under the new lines the setters still accept them. The problem check returns two entries: "MaxResultCnt must be 1 or more, was 0" and "EndDt 2024-03-01T00:00:00Z is before StartDt 2024-03-10T00:00:00Z". The throwing variant raises IllegalStateException with both in its message. With maxResultCnt of 25 and the dates the right way round, the list is empty and the boolean is true.

For callers who set the range themselves, I add a method that takes both bounds at once. It runs the same range check and throws IllegalArgumentException before assigning anything, so a refused call leaves the old startDt and endDt in place. Either bound may be null, which keeps the present meaning of leaving that element out. Here the arguments really are at fault, so IllegalArgumentException is the right exception. Both bounds go in together, so the ordering trap of the single setters does not arise.

The range logic lives in one private static helper that takes the two calendars and returns a message or null. That way the problem list and the range setter cannot drift apart in wording or in what they accept. The messages use toXMLFormat so they show the values as they would appear on the wire, timezone or lack of one included. That is what someone fixing the request needs to see.

The new methods are plain methods on a class annotated with XmlAccessType.FIELD. So JAXB does not bind them, and the marshalled form of the request does not change. The boolean accessor is not picked up as a property, and the static helper and the field set are untouched. The ObjectFactory still creates the type the same way and wraps it in the same JAXBElement.

Several comments become false or incomplete with this change, so I mend them. The maxResultCnt field comment no longer says the value is "only" caught by schema validation or the service. The endDt field comment no longer says nothing checks the order. It points to the range setter and to the problem list instead. The setter and getter comments for maxResultCnt and startDt each get a short pointer to where the check now lives. They still say the single setters store values as they are and check nothing.

The imports needed are ArrayList, Collections and List from java.util, and DatatypeConstants from javax.xml.datatype. All of these are in the standard library. They go into the existing import groups, next to java.math.BigInteger and XMLGregorianCalendar.

A test should pin down several things. A fresh request reports the missing count. Zero and minus one are reported with their values. A backwards range produces exactly one range entry. The mixed-timezone pair two hours apart is reported as unorderable, while the same pair thirteen hours further apart is ordered normally. Equal bounds pass. The range setter throws on a backwards range and leaves both fields unchanged afterwards. The single setters still accept every value they accept today. A request that passes the check should marshal to the same XML as before.

@@ -3,12 +3,16 @@
 import gov.quanodex.mef.serpiisbu.SensitiveDenySerializeBase;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -26,8 +30,8 @@
     extends SensitiveDenySerializeBase
 {
 
-    // The schema type positiveInteger means values of 1 or more. The setter does not check this,
-    // so zero or a negative value is only caught by schema validation or by the service.
+    // The schema type positiveInteger means values of 1 or more. The setter does not check this;
+    // findProblems() and checkValid() report a missing, zero or negative value before sending.
     @XmlElement(name = "MaxResultCnt", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger maxResultCnt;
@@ -39,7 +43,8 @@
     @XmlElement(name = "StartDt")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDt;
-    // Nothing here checks that the end is not before the start.
+    // setDateRange() refuses an end before the start; findProblems() reports one that was set
+    // through the single setters.
     @XmlElement(name = "EndDt")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endDt;
@@ -58,6 +63,7 @@
      */
     public BigInteger getMaxResultCnt() {
         // Can be null on a locally built request even though the element is required.
+        // findProblems() reports that case and checkValid() rejects it.
         return maxResultCnt;
     }
 
@@ -70,7 +76,8 @@
      *     
      */
     public void setMaxResultCnt(BigInteger value) {
-        // Accepts any BigInteger, including null, zero and negative values.
+        // Accepts any BigInteger, including null, zero and negative values. findProblems()
+        // reports those values afterwards.
         this.maxResultCnt = value;
     }
 
@@ -108,7 +115,8 @@
      */
     public XMLGregorianCalendar getStartDt() {
         // XMLGregorianCalendar may carry no timezone. How such a value is read is left to the
-        // service.
+        // service. When only one of StartDt and EndDt has a timezone their order can be
+        // undecidable, and findProblems() reports that.
         return startDt;
     }
 
@@ -122,6 +130,7 @@
      */
     public void setStartDt(XMLGregorianCalendar value) {
         // Stores the caller's object as is, so later changes to it appear in this request.
+        // No range check here; setDateRange() sets both bounds and checks their order.
         this.startDt = value;
     }
 
@@ -146,7 +155,8 @@
      *     
      */
     public void setEndDt(XMLGregorianCalendar value) {
-        // Stores the caller's object as is, in the same way as setStartDt.
+        // Stores the caller's object as is, in the same way as setStartDt, and likewise does
+        // not check the order against startDt.
         this.endDt = value;
     }
 
@@ -174,4 +184,92 @@
         this.meFSubmissionStatusCd = value;
     }
 
+    /**
+     * Lists what keeps this request from being a valid GetSubmissionReconciliationList request,
+     * without sending it: a missing or non-positive MaxResultCnt, and an EndDt that is before
+     * StartDt or cannot be ordered against it.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when none are found
+     *     
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (maxResultCnt == null) {
+            problems.add("MaxResultCnt is required but not set");
+        } else if (maxResultCnt.signum() <= 0) {
+            problems.add("MaxResultCnt must be 1 or more, was " + maxResultCnt);
+        }
+        String rangeProblem = describeDateRangeProblem(startDt, endDt);
+        if (rangeProblem != null) {
+            problems.add(rangeProblem);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #findProblems()} finds nothing.
+     * 
+     * @return
+     *     true when the request may be sent as it is
+     *     
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #findProblems()} finds anything, naming every problem found.
+     * 
+     * @throws IllegalStateException
+     *     if the request is not valid
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "GetSubmissionReconciliationListRequest is not valid: " + problems);
+        }
+    }
+
+    /**
+     * Sets both bounds of the date range at once, refusing an end before the start or a pair
+     * whose order cannot be decided. Either bound may be null, which leaves that element out.
+     * On refusal neither bound is changed.
+     * 
+     * @param start
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param end
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if end is before start or the two cannot be ordered
+     *     
+     */
+    public void setDateRange(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        String problem = describeDateRangeProblem(start, end);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.startDt = start;
+        this.endDt = end;
+    }
+
+    private static String describeDateRangeProblem(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        int order = start.compare(end);
+        if (order == DatatypeConstants.GREATER) {
+            return "EndDt " + end.toXMLFormat() + " is before StartDt " + start.toXMLFormat();
+        }
+        if (order == DatatypeConstants.INDETERMINATE) {
+            return "StartDt " + start.toXMLFormat() + " and EndDt " + end.toXMLFormat()
+                + " cannot be ordered because only one of them has a timezone";
+        }
+        return null;
+    }
+
 }
